Several Turkish installer texts repeat the same wording. The labels and prompts for the US and Keyreader interface files are written out twice and differ only in the interface name. The instruction to deploy the WAR and Property files by hand stands in full in two messages, with only a comment asking editors to keep them in step. A correction to one copy can easily miss the other. Shared wording in these texts should exist once. Every getter must keep its name and return exactly the text it returns today, punctuation included, and the comments should stay true.

The getters for the two interface files come in pairs. getUSSchnittstelle and getKeyreaderSchnittstelle return a name followed by "arabirimi", getUSFile and getKeyreaderFile add "için yol ve dosya adı" to that, and getAskUSFilePath and getAskKeyreaderFilePath share a whole sentence around the name. Within each pair only "US" or "Keyreader" differs. getUsFileVerwenden spells out "US arabirimi" a fourth time, in front of "kullan".

The deploy instruction is the worse case, because it is long. getWarfileSelberDeployen consists of nothing but that sentence, and getTomcatAbwaehlen appends the same sentence to its advice about the checkbox. The comment above getTomcatAbwaehlen admits the problem: it asks whoever edits one wording to carry it over to the other. A rule that lives only in a comment is one that a translator fixing a typo will probably overlook, and then two installer messages give the same instruction in different words.

The two copies are not quite equal, and that decides where I cut. The first ends with "gerekmektedir." and the second with "gerekmektedir).", although the second text contains no opening parenthesis. It looks like a slip, but correcting it would change a visible message, and this work is about structure only. So the shared constant, WARFILE_DEPLOYEN, stops at "gerekmektedir", and each getter supplies its own ending. I state the odd parenthesis in the comment so that nobody takes it for an accident of the restructuring.

For the interface texts I prefer small private helpers that take the interface name over more constants. The name sits in the middle of the prompt, so constants would have to be a prefix and a suffix, and neither fragment reads as Turkish by itself. A helper shows the whole sentence with one gap in it, which is what a translator needs to see. The case ending matters here as well: the label says "arabirimi" while the prompt says "arabirimine". Passing in just "US" or "Keyreader" lets each helper carry the form its sentence needs, whereas passing in the finished label would give the wrong ending in the prompt.

Another way would be for getUSFile to call getUSSchnittstelle and append to it. I decide against that because the getters are public and can be overridden, so a subclass that changes the short label would silently change the longer texts too. Today each getter stands alone. Private static helpers keep it that way, since an override of one getter still affects only that getter.

Taking getUSFile as an example, the present line returns the literal "US arabirimi için yol ve dosya adı". With the helpers, schnittstellenDatei("US") first obtains "US arabirimi" from schnittstelle and then appends " için yol ve dosya adı", which gives the same characters. The blank in front of "için" belongs to the appended piece, and a lost or doubled blank is the likeliest mistake in this kind of work. getAskKeyreaderFilePath likewise gives "Lütfen yolu yazınız (veya seçiniz) ve bunu Keyreader arabirimine ait dosya adıyla tamamlayınız." before and after.

For getTomcatAbwaehlen, the first part keeps its trailing blank after "işaretleyiniz.", then comes the shared instruction starting with "Ardından", then ")." as the ending. The result equals the present message, stray parenthesis included. getWarfileSelberDeployen is the same constant plus a full stop.

There is one technical difference. The texts built by the helpers are no longer compile-time constants, so each call produces a new String object instead of the same interned literal. Code that compares texts with equals or simply displays them is unaffected. Only a comparison by reference would notice, and I consider that improbable for installer labels, though a quick search through the callers is worth doing. The two deploy messages stay constant expressions, because they join literals with a static final String. The cost of the concatenation is irrelevant for labels like these.

Some comments become false and have to move along. The file header says that every method returns a literal and takes no arguments, and that the class has no fields; with a private constant and private helpers, that holds only for the public methods. The class comment describes every text as a literal in its own getter, which needs the same qualification. The remark on getTomcatAbwaehlen about carrying changes over by hand becomes pointless, so it names the sharing instead. The claim that no call order is required stays valid, since the constant never changes and the helpers keep no state.

A test should compare the nine affected getters with their complete expected texts, written out as literals in the test and not assembled from pieces, because an assembled expectation could repeat the same spacing error. The valuable cases are the two prompts, where the inflected form appears, and the two deploy messages, whose different endings must both survive. The Turkish letters also make it worth confirming that the source encoding used by the build is unchanged, which it should be, as the same characters are already in these literals.

@@ -1,17 +1,25 @@
 /*
  * Provides the Turkish wording for the installer's labels, prompts and messages as a subclass of
- * Resource, using the same getter names as the Swedish variant. Every method returns a fixed
- * string literal and takes no arguments, and the class has no fields, so there is no shared state
+ * Resource, using the same getter names as the Swedish variant. Every public method takes no
+ * arguments and returns a fixed text. Wording shared by several texts is kept in a private constant
+ * or a private helper; the constant never changes, so there is no shared mutable state
  * and no required call order. getMsgNoDiskSpace is the only text that holds a MessageFormat
  * placeholder; all other strings are plain text.
  */
 package telvibex.install.resources;
 
 /**
- * Nothing is looked up at run time: each text is a literal in its own no-argument getter, so
- * adding a text means adding another getter of the same shape.
+ * Nothing is looked up at run time: each text has its own no-argument getter, so adding a text
+ * means adding another getter. Most getters return a plain literal; the interface file texts and
+ * the deploy instruction are put together from wording that is written only once.
  */
 public class Resource_tr extends Resource {
+    /**
+     * The instruction to deploy the WAR and Property files by hand. It has no closing punctuation,
+     * because the two texts that use it end differently.
+     */
+    private static final String WARFILE_DEPLOYEN = "Ardından javaserver alt dizininde yaratılan WAR dosyasını ve Property dosyasını uygulama sunucusunda kendiniz kullanılabilir hale getirmeniz gerekmektedir";
+
     public String getInstallationsverzeichnis() {
         return "Kurulum dizini";
     }
@@ -69,27 +77,43 @@
     }
 
     public String getUSSchnittstelle() {
-        return "US arabirimi";
+        return schnittstelle("US");
     }
 
     public String getUSFile() {
-        return "US arabirimi için yol ve dosya adı";
+        return schnittstellenDatei("US");
     }
 
     public String getAskUSFilePath() {
-        return "Lütfen yolu yazınız (veya seçiniz) ve bunu US arabirimine ait dosya adıyla tamamlayınız.";
+        return schnittstellenDateiAngeben("US");
     }
 
     public String getKeyreaderSchnittstelle() {
-        return "Keyreader arabirimi";
+        return schnittstelle("Keyreader");
     }
 
     public String getKeyreaderFile() {
-        return "Keyreader arabirimi için yol ve dosya adı";
+        return schnittstellenDatei("Keyreader");
     }
 
     public String getAskKeyreaderFilePath() {
-        return "Lütfen yolu yazınız (veya seçiniz) ve bunu Keyreader arabirimine ait dosya adıyla tamamlayınız.";
+        return schnittstellenDateiAngeben("Keyreader");
+    }
+
+    private static String schnittstelle(String name) {
+        return name + " arabirimi";
+    }
+
+    private static String schnittstellenDatei(String name) {
+        return schnittstelle(name) + " için yol ve dosya adı";
+    }
+
+    /**
+     * Takes the bare interface name, not the label from schnittstelle, because this sentence needs
+     * the inflected form "arabirimine".
+     */
+    private static String schnittstellenDateiAngeben(String name) {
+        return "Lütfen yolu yazınız (veya seçiniz) ve bunu " + name + " arabirimine ait dosya adıyla tamamlayınız.";
     }
 
     /**
@@ -142,15 +166,16 @@
     }
 
     public String getWarfileSelberDeployen() {
-        return "Ardından javaserver alt dizininde yaratılan WAR dosyasını ve Property dosyasını uygulama sunucusunda kendiniz kullanılabilir hale getirmeniz gerekmektedir.";
-    }
-
-    /**
-     * The text points to a checkbox above it and repeats the deploy instruction from
-     * getWarfileSelberDeployen, so edits to one wording should be carried over to the other.
+        return WARFILE_DEPLOYEN + ".";
+    }
+
+    /**
+     * The text points to a checkbox above it and ends with the deploy instruction that it shares
+     * with getWarfileSelberDeployen. The closing parenthesis has no opening one in this text; it is
+     * part of the existing wording.
      */
     public String getTomcatAbwaehlen() {
-        return "Daha önceden bir uygulama sunucusu kurmuşsanız ve bunu kullanmak istiyorsanız eğer, lütfen Tomcat kurulumunu hariç tutmak için yukarıdaki kutucuğu işaretleyiniz. Ardından javaserver alt dizininde yaratılan WAR dosyasını ve Property dosyasını uygulama sunucusunda kendiniz kullanılabilir hale getirmeniz gerekmektedir).";
+        return "Daha önceden bir uygulama sunucusu kurmuşsanız ve bunu kullanmak istiyorsanız eğer, lütfen Tomcat kurulumunu hariç tutmak için yukarıdaki kutucuğu işaretleyiniz. " + WARFILE_DEPLOYEN + ").";
     }
 
     public String getInstallationsumfang() {
@@ -299,7 +324,7 @@
     }
 
     public String getUsFileVerwenden() {
-        return "US arabirimi kullan";
+        return schnittstelle("US") + " kullan";
     }
 
     public String getKeyreaderVerwenden() {
